The clock checks on this screen can give the wrong verdict when the system clock is set back while a check is running. A backward step is noticed only between the first two readings. If the clock falls after that, the check prints its "moved on" text, or even its "unchanged" text. Every check should print its backward-step text whenever any reading is earlier than the one before it. Runs with a steady or advancing clock must print exactly what they print today. The rule should live in one place and be testable with chosen readings.

Each verifyClock method takes two readings of System.currentTimeMillis, t1 and t2, and prints its first string when t2 is less than t1. Otherwise it reads the clock again inside the else-if condition and compares that fresh value with t1 only. Equality prints the second string, and anything else prints the third. The methods differ in their three strings and in nothing else.

The fault is in that third reading. It is tested for equality with t1 and never for order, and t2 is not consulted again once the first condition has failed. A clock that falls between the second and third readings is therefore never recognised as having stepped back. The final else is reached by a later reading and by an earlier one alike, so it cannot tell progress from retreat.

Take verifyClockMonotonic with readings of 1000, 1000 and 990. Under the present lines t2 is not below t1, 990 is not equal to 1000, and the method prints "g8rv50w9lyv4v", the same text it prints for a healthy clock that reaches 1001. With the rule I have in mind, 990 is below its predecessor 1000, so the output becomes "j401v", which is what the method already prints when the fall happens one reading sooner.

A second case is odder still. With readings of 1000, 1005 and 1000, the clock goes forward and then comes back to where it started. The present code sees 1000 equal to t1 and prints "55lna", as though nothing had moved at all. A third reading of 1003 after 1000 and 1005 goes wrong in the other direction and prints the third string. In both runs the clock has fallen, and both should print "j401v".

The rule that covers all of this compares each reading with the one just before it. If the second is below the first or the third is below the second, the clock stepped back. I don't need a separate comparison of the third with the first: when the second is at least the first, a third reading below the first is necessarily below the second as well. Once a fall is ruled out, the readings never decrease, so equal ends mean the middle is equal too, and a single equality test settles whether the clock stood still.

I considered correcting the condition where it stands, by holding the third reading in a local and adding a comparison in each method. That would work, but it means repeating the same subtle correction in eleven bodies that are already copies of each other. The flaw is present in every one of them precisely because the logic was repeated, and the next adjustment would face the same chore. So I prefer one shared implementation, with each method reduced to handing over its three strings.

I also considered moving to a monotonic source such as System.nanoTime, which would make a backward step practically impossible. That would defeat the purpose here. The first string exists to report that the wall clock went backwards, and a source that doesn't go backwards would leave that branch dead. The readings therefore stay on System.currentTimeMillis, and only the interpretation of them changes.

Inside the shared part I want the decision kept apart from the reading and printing. A function that takes three long values and returns a named outcome can be exercised with any sequence at all, whereas a method that reads the real clock can't be made to see 1000, 1005, 1000 on demand. A small enum with three constants suits the result better than a number or a boolean pair, because the three outcomes exclude one another and their names say what was observed. Both the enum and the function can be package-private, which is enough for a test in the same package.

The reporting helper takes three strings in a row, and the compiler won't catch two of them being swapped. That is the main risk in this rewrite, so I keep the argument order identical to the order in which each method prints them now: backward, unchanged, forward. The parameter names state the same order. Each call then reads like the old branches from top to bottom, which makes it easy to check the texts method by method.

None of the texts may change, including the third one in verifyClockDrift, which is an empty string. Today that branch calls println with it and so writes a blank line. Passing it through unaltered keeps that, and the helper must not treat an empty argument as a reason to stay silent. The output stream remains System.out, and each call still writes exactly one line.

There is one small difference in how the clock is used. At present the third reading is skipped when the second is already below the first; in the shared version all three are taken before anything is decided. The verdict in that case is the same whatever the third value is, since the first comparison already settles it. The only cost is one more call to a cheap method, and in return the decision receives a complete set of readings.

Method names, parameter lists and access all stay as they are, so anything in the package that calls these methods still compiles. What a caller may notice is limited to runs where the clock falls between the second and third readings: those now print the first string instead of the second or third. Readings of 1000, 1000, 1000 still give "55lna" in verifyClockMonotonic, and 1000, 1000, 1001 still give "g8rv50w9lyv4v".

Two comments become false and have to follow. The class comment says that everything stands alone and that no member depends on another, which no longer holds once the clock methods share code; the part about call order is still right, because no state is kept. The comment above verifyClockMonotonic explains that the third reading is compared with t1 and not with t2, which is exactly the behaviour being replaced, so it should describe the comparison of neighbours instead.

A test should pin the decision with fixed values. Readings of 1000, 990, 1000 and of 1000, 1000, 990 must both count as a backward step, as must 1000, 1005, 1000 and 1000, 1005, 1003. Three equal readings must count as standing still. Both 1000, 1000, 1001 and 1000, 1001, 1001 must count as moving forward, which guards against a version that demands strict growth at every step. Beyond that, a check that captures System.out and confirms each method prints one of its own three strings would catch a text given to the wrong method, though a swap within one method still needs a careful read.

@@ -1,10 +1,11 @@
 /*
  * An Android screen whose onCreate restores base state and then inflates a single layout resource.
- * Everything else in the class stands alone: static methods that print fixed text, clock probes
- * that compare successive System.currentTimeMillis readings and print one of three fixed strings,
- * methods that always throw a wrapped exception, Date factories, and empty or empty-looped
- * methods. onCreate calls none of them, and there are no fields, so no member depends on another
- * or on call order.
+ * Everything else in the class stands apart from it: static methods that print fixed text, clock
+ * probes that classify three successive System.currentTimeMillis readings and print one of three
+ * fixed strings, methods that always throw a wrapped exception, Date factories, and empty or
+ * empty-looped methods. onCreate calls none of them. The clock probes share reportClock, which
+ * relies on classifyClock; no other member depends on another. There are no fields, so nothing
+ * depends on call order.
  */
 package aurora.vivid.wallpapers.screens;
 
@@ -18,6 +19,21 @@
 public class BlankActivity extends Activity {
 
 	/**
+	 * What three successive wall-clock readings say about the clock. The wall clock is not
+	 * monotonic: a time sync or a manual change can move it either way between two readings.
+	 */
+	enum ClockTrend {
+		/** At least one reading is earlier than the one just before it. */
+		STEPPED_BACK,
+
+		/** All three readings show the same millisecond. */
+		STOOD_STILL,
+
+		/** No reading is earlier than the one before it, and the last is later than the first. */
+		MOVED_FORWARD
+	}
+
+	/**
 	 * Ignores args and writes one fixed line to System.out; the other static print methods differ
 	 * only in their text.
 	 */
@@ -38,22 +54,13 @@
 	}
 
 	/**
-	 * Takes two clock readings, and if the second is earlier the clock stepped back and the first
-	 * string prints. Otherwise a third, fresh reading is compared with t1, not with t2. With t1 =
-	 * 1000 and t2 = 1000, a third reading of 1000 prints the second string and 1001 prints the
-	 * third. Every other verifyClock method in this class has this shape.
+	 * Takes three clock readings and compares each with the one before it. If any reading is
+	 * earlier, the clock stepped back and the first string prints. After 1000 and 1000, a third
+	 * reading of 990 prints the first string, 1000 prints the second and 1001 prints the third.
+	 * Every other verifyClock method in this class differs only in its strings.
 	 */
 	void verifyClockMonotonic() {
-		final long t1 = System.currentTimeMillis();
-		final long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println("j401v");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("55lna");
-		} else {
-
-			System.out.println("g8rv50w9lyv4v");
-		}
+		reportClock("j401v", "55lna", "g8rv50w9lyv4v");
 	}
 
 	/**
@@ -69,42 +76,15 @@
 	}
 
 	void verifyClockStable() {
-		final long t1 = System.currentTimeMillis();
-		final long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println("7s04");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("s7sl");
-		} else {
-
-			System.out.println("k6g");
-		}
+		reportClock("7s04", "s7sl", "k6g");
 	}
 
 	void verifyClockSkew() {
-		final long t1 = System.currentTimeMillis();
-		final long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println("9qjnpy");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("v");
-		} else {
-
-			System.out.println("oa");
-		}
+		reportClock("9qjnpy", "v", "oa");
 	}
 
 	void verifyClockOffset() {
-		final long t1 = System.currentTimeMillis();
-		final long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println("r5r");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("cymmuf");
-		} else {
-
-			System.out.println("3tb7ii40");
-		}
+		reportClock("r5r", "cymmuf", "3tb7ii40");
 	}
 
 	void throwLoadError() {
@@ -116,29 +96,11 @@
 	}
 
 	void verifyClockJitter() {
-		final long t1 = System.currentTimeMillis();
-		final long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println("8horzqocb18");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("qar0szm");
-		} else {
-
-			System.out.println("8i4sgl8v");
-		}
+		reportClock("8horzqocb18", "qar0szm", "8i4sgl8v");
 	}
 
 	void verifyClockTick() {
-		final long t1 = System.currentTimeMillis();
-		final long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println("c7oj1bri");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("yz");
-		} else {
-
-			System.out.println("factshw5");
-		}
+		reportClock("c7oj1bri", "yz", "factshw5");
 	}
 
 	/**
@@ -150,16 +112,7 @@
 	}
 
 	void verifyClockDelta() {
-		final long t1 = System.currentTimeMillis();
-		final long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println("kynnvm9");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("kl92d916rl");
-		} else {
-
-			System.out.println("es8b3ks");
-		}
+		reportClock("kynnvm9", "kl92d916rl", "es8b3ks");
 	}
 
 	Date snapshotDate() {
@@ -191,16 +144,7 @@
 	}
 
 	void verifyClockWindow() {
-		final long t1 = System.currentTimeMillis();
-		final long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println("k1zsjl");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("ox20w");
-		} else {
-
-			System.out.println("wau");
-		}
+		reportClock("k1zsjl", "ox20w", "wau");
 	}
 
 	@Override
@@ -215,42 +159,15 @@
     }
 
 	void verifyClockPhase() {
-		final long t1 = System.currentTimeMillis();
-		final long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println("oh6k96d");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("o3y76cf");
-		} else {
-
-			System.out.println("lbi0");
-		}
+		reportClock("oh6k96d", "o3y76cf", "lbi0");
 	}
 
 	void verifyClockRate() {
-		final long t1 = System.currentTimeMillis();
-		final long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println("avdfg9");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("b");
-		} else {
-
-			System.out.println("ed4huubne4");
-		}
+		reportClock("avdfg9", "b", "ed4huubne4");
 	}
 
 	void verifyClockDrift() {
-		final long t1 = System.currentTimeMillis();
-		final long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println("dewy6k3d");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("6yq1");
-		} else {
-
-			System.out.println("");
-		}
+		reportClock("dewy6k3d", "6yq1", "");
 	}
 
 	void throwCacheError() {
@@ -323,5 +240,38 @@
         }
     }
 
+    /**
+     * Classifies three readings given in the order they were taken. Each one is compared with its
+     * predecessor, so 1000, 1005, 1000 is a step back even though the ends are equal.
+     */
+    static ClockTrend classifyClock(long first, long second, long third) {
+        if (second < first || third < second) {
+            return ClockTrend.STEPPED_BACK;
+        }
+        // The readings never fall here, so equal ends mean that the middle one is equal too.
+        if (third == first) {
+            return ClockTrend.STOOD_STILL;
+        }
+        return ClockTrend.MOVED_FORWARD;
+    }
+
+    /**
+     * Reads the wall clock three times in a row and prints the one string that matches what the
+     * readings show. The strings are printed as given, so an empty one gives a blank line.
+     */
+    private static void reportClock(String steppedBack, String stoodStill, String movedForward) {
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+        final ClockTrend trend = classifyClock(first, second, third);
+        if (trend == ClockTrend.STEPPED_BACK) {
+            System.out.println(steppedBack);
+        } else if (trend == ClockTrend.STOOD_STILL) {
+            System.out.println(stoodStill);
+        } else {
+            System.out.println(movedForward);
+        }
+    }
+
 
 }
